Tapping a game row, or its check button in the favourites and played lists, can open the wrong game or crash the app. The adapter remembers each row's index from when the row was drawn and looks the game up again at that index when tapped. The lists are cleared and refilled in place on every refresh, so a tap that lands before the list has been redrawn can hit an index that now holds another game, or no game at all. A tap should open the game its row shows, and otherwise do nothing rather than crash.

Today `onBindViewHolder` takes `final int position`, and both click listeners close over it. The row's item view listener and the check button listener, which is set only for the "collection" and "played" types, each build a `Bundle`. They call `list.get(position).getId()` when the click arrives. The lookup is deferred, but the index is not: it is frozen at whatever position the holder had at bind time.

That frozen index goes stale whenever the data changes under the view. `clearData` calls `list.clear()` and `addData` calls `this.list.addAll(list)`, and each then calls `notifyDataSetChanged`. Notifying only schedules a relayout. Until that pass runs, the old rows stay on screen and still accept touches. Both list screens refresh by calling `clearData` and then `addData` with the new page. If the new data arrives asynchronously, there can be a window in which the list is empty.

Two concrete cases show the harm. Say the list holds 20 games and the user taps the row bound at position 12 just after a refresh has cleared it and added a page of 5. The listener evaluates `list.get(12)` on a list of size 5 and throws `IndexOutOfBoundsException` on the main thread, so the app crashes. If the tap comes between the clear and the add, even `list.get(0)` throws. In the milder case the refresh replaces 20 games with 20 different ones. A tap on the row still showing the old game at index 3 then opens whatever game now sits at index 3, so the user lands on a detail screen for a game they never tapped.

The comment above the row listener even describes this. It says the row opens "whichever game sits at that index at the time of the tap". That is the bug written down as behaviour, not a guarantee anyone wants.

RecyclerView already tracks this problem for us. `holder.getAdapterPosition()` returns the holder's current position in the adapter's data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. Reading it inside the click handler, instead of capturing the bind-time `position`, gives exactly the semantics we want. After a relayout it points at the game the row now shows. In the stale window it reports that it does not know, and I can ignore the tap.

I considered keeping the captured position and only adding a bounds check against `list.size()`. That stops the crash but not the wrong-game case, because index 3 is still in range after a same-size refresh. I also considered storing the game id in the listener at bind time. That would open the game the row shows on screen even during the stale window, but it would keep a listener tied to an entry the adapter has already dropped. It would also differ from how RecyclerView wants positions to be read. The adapter position approach handles both cases with one check.

Both listeners do the same thing: build a bundle with the id under the "game_id" key and jump to `GameDetailActivity` with the context cast to `Activity`. So I am moving that into one private helper that takes the adapter position, returns early when it is `NO_POSITION` or not below `list.size()`, and otherwise performs the jump. The size check is a second guard in case the position and the list ever disagree. Each listener then becomes a single call with `holder.getAdapterPosition()`. For that, `holder` has to be `final` in the signature, and `position` no longer needs to be. The comments about the Activity cast and the "game_id" key move to the helper's doc, and the row listener's comment is rewritten to describe the new rule.

The rest of the binding still reads `position` synchronously. The icon, name, play count, size, category, description and button label do not change, and neither does which types get a visible button. The bundle key and target activity stay the same, so `GameDetailActivity` receives the same extra. The `clearData` doc currently claims the view never lays out rows that are gone. I am extending it to say that a tap on an old row before the relayout is ignored, since the clear now depends on that.

Callers need no changes. `MyListActivity` and `SearchActivity` construct the adapter with a null list and a type string and then call `clearData` and `addData`, and none of those signatures change. The only change they can notice is that a tap on a stale row now does nothing instead of crashing or opening the wrong game. That also covers a tap on the "search" type, which has only the row listener.

A test should bind a holder at position 12 of a 20-item list and replace the data with 5 items via `clearData` and `addData`. A click before layout must start no activity and must not throw. After layout, a click on the row bound at position 3 must put the id of the new third game under "game_id". For the "collection" type the same must hold for the check button.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             GlideTool.getInstance().loadImage(context, list.get(position).getIcon(), ((ItemHolder) holder).ivIcon, 16);
             ((ItemHolder) holder).tvName.setText(list.get(position).getName());
@@ -91,11 +91,7 @@
                 ((ItemHolder) holder).btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("game_id", list.get(position).getId());
-                        // The context must be an Activity, since it is cast before the jump. The
-                        // game id travels under the "game_id" key.
-                        JumpUtils.Jump2OtherActivity((Activity) context, GameDetailActivity.class, bundle);
+                        openGameDetail(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -106,14 +102,13 @@
                 }
                 ((ItemHolder) holder).btnDownload.setVisibility(View.GONE);
             }
-            // The listener reads the list at the bound position when clicked. The row therefore
-            // opens whichever game sits at that index at the time of the tap.
+            // The listener asks the holder for its current adapter position when clicked, not the
+            // position captured at bind time. A row whose data changed since it was bound is
+            // ignored until it is laid out again, instead of opening another game or throwing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_id", list.get(position).getId());
-                    JumpUtils.Jump2OtherActivity((Activity) context, GameDetailActivity.class, bundle);
+                    openGameDetail(holder.getAdapterPosition());
                 }
             });
         }
@@ -122,6 +117,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the game at the given adapter position. A position that is not
+     * known, as between a data change and the next layout, or that lies past the end of the list,
+     * is ignored. The context must be an Activity, since it is cast before the jump. The game id
+     * travels under the "game_id" key.
+     */
+    private void openGameDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", list.get(adapterPosition).getId());
+        JumpUtils.Jump2OtherActivity((Activity) context, GameDetailActivity.class, bundle);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -147,7 +157,8 @@
     }
 
     /**
-     * The view is told at once, so it never lays out rows that are gone.
+     * The view is told at once, so it never lays out rows that are gone. A tap on an old row before
+     * the next layout has no adapter position and is ignored.
      */
     public void clearData(){
         list.clear();
